The checked track of this switch is always the same red, so a screen with its own accent color cannot use the switch without looking wrong. Let callers choose the checked track color from code, at any time, with red remaining the default.

setQDTrack builds the track drawable and fills the checked shape with ColorResources.primary_red_500 directly. Nothing a caller can set influences that fill. Replacing the whole track drawable from outside would work, but the caller would then have to rebuild the rounded shapes and both states just to change one color.

I add a public property, checkedTrackColor, which starts as that same red and which setQDTrack reads. Callers today only look the switch up, configure it and hide it, so they keep what they have. An extra parameter on updateThumbAndTrack would force a caller to supply radii only to change a color, and a later call without the color would fall back to red. A property keeps the choice across later track builds. I also decide against holding on to the checked GradientDrawable and recoloring it, because a mutated StateListDrawable may copy its children and leave me with a stale reference.

Rebuilding needs the corner radius in use. thumbOuterRadius probably does not follow later radius updates, so setQDTrack records the radius it receives in appliedTrackRadius. If that is still 0, no custom track has been built, and the setter only stores the color for a later build. When the setter does rebuild, the new StateListDrawable starts with an empty state, so a checked switch would show gray until its next state change. Calling refreshDrawableState right after the rebuild gives it the current state. The property takes a color value, not a resource id, and the comment says so.

Take a checked switch whose track radius is 12. Today its track is primary_red_500 and stays so. With checkedTrackColor set to 0xFF00AA00.toInt(), the track is rebuilt with radius 12 and turns green at once, while the unchecked track stays surface_gray_300. With no radii applied, the same assignment leaves the drawables alone. Tests should pin down both cases, the red default, and that the color survives a later radius update.

@@ -1,6 +1,7 @@
 /*
  * Switch whose thumb and track are rebuilt from two XML radii. The thumb becomes a white oval with
- * a transparent border. The track becomes a rounded rectangle that is red when checked and gray
+ * a transparent border. The track becomes a rounded rectangle that has checkedTrackColor (red by
+ * default) when checked and is gray
  * otherwise. The constructor reads the radii and applies them once, and updateThumbAndTrack can be
  * called again later with new values.
  */
@@ -26,6 +27,22 @@
 
     var thumbInnerRadius = 0
 
+    /**
+     * Track color while checked, as a color value and not a resource id.
+     */
+    var checkedTrackColor = ContextCompat.getColor(context, ColorResources.primary_red_500)
+        set(value) {
+            field = value
+            if (appliedTrackRadius > 0) {
+                setQDTrack(appliedTrackRadius)
+                // The rebuilt track starts with an empty state, so pass it the current one.
+                refreshDrawableState()
+            }
+        }
+
+    // Corner radius of the last track built here, 0 while SwitchCompat keeps its own drawables.
+    private var appliedTrackRadius = 0
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.QDUISwitchCompact)
@@ -43,12 +60,14 @@
 
     private fun setQDTrack(trackRadius: Int) {
 
+        appliedTrackRadius = trackRadius
+
         val trackDrawable = StateListDrawable()
 
         // 开启状态Track
         val switchOnDrawable = GradientDrawable()
         switchOnDrawable.shape = GradientDrawable.RECTANGLE
-        switchOnDrawable.setColor(ContextCompat.getColor(context, ColorResources.primary_red_500))
+        switchOnDrawable.setColor(checkedTrackColor)
         switchOnDrawable.cornerRadius = trackRadius.toFloat()
 
         // 关闭状态Track
